The configuration screen lets people choose a note from bookmarks or by browsing the vault, but the tests only ever choose one: a browsed note inside a folder. Bookmarks are checked as a list and never picked, so a titled bookmark could save its title, or a grouped one the wrong path, unnoticed. A note at the top of the vault is not picked either. Each of these choices should be covered through to the saved widget state and the returned widget id. The tests should also fail if the screen stays open after saving.

The present end-to-end test builds a vault, opens the screen for widget id 7, looks at the bookmark list, then browses into Zed and picks Inner.md. Everything it proves about saving rests on that one pick, since the expected state has "Zed/Inner.md" written straight into it. The listing assertion shows that the bookmarks appear as "My plan" and "Ideas", but nothing ever clicks either of them.

That matters because what a bookmark displays and what it must save are different strings. The first entry in the bookmarks JSON has the path Daily/Plan.md and the title My plan. The second sits inside a group, has the path Ideas.md and is shown as Ideas. A screen that passed the displayed text on to the saved state would satisfy the listing check completely and still leave a widget pointing at a note that does not exist.

Browsing has a smaller gap of the same sort. Zed/Inner.md has a folder in front of it, so it exercises joining a folder and a name, but not the case where there is no folder. A note at the top of the vault is where a stray leading separator would probably turn up. The fixture already has a.MD there, which also lets me check that the extension's case survives the trip into the saved path.

The awkward part is that setup, navigation, option setting and final assertions all live in one test body. Copying that body three times would bury the one thing that differs, namely which note is picked. Chaining several picks inside the existing test is no better, because saving is meant to close the screen, and one failure would hide the picks after it. I prefer one case per pick, with the common beginning and end pulled out.

So I split the body at its natural seams. writeWorkVault keeps the existing files and bookmarks and returns the vault folder. openNotePicker takes a widget id, opens the screen, picks Work, goes to the note picker and waits for My plan before returning. saveAndCheck takes the activity, the id, the vault and the expected relative path, then sets the options, saves and asserts. The original case keeps its name, its listing checks and its folder pick, and simply calls these.

Waiting for My plan inside openNotePicker is deliberate. The listing check needs the bookmarks to be on screen before it reads them, and the two bookmark cases want the same starting point before they click. With the wait in the shared step, no case has to remember it.

For the titled bookmark, clicking My plan must give a ViewNoteLoaded whose note is Daily/Plan.md. Under the present lines, a fault that saved My plan there would go unseen, because the only saved value compared is Zed/Inner.md. Under the new lines the comparison is against Daily/Plan.md, so that fault fails at once. For the grouped bookmark, clicking Ideas must save Ideas.md, which catches both a lost extension and a group entry that is listed but not wired up properly.

For the top-level note, the case opens the browser and clicks a.MD, and the expected path is exactly a.MD. A saved value of /a.MD or a.md would fail the equality. I use this note and not b.md because its upper-case extension checks a second thing at no extra cost.

All the cases go through the same options: new tab, one toggle and the serif font. I could have left the options at their defaults for the bookmark cases, but then I would need the expected default for each, which is a separate question from which note was picked. With the options fixed, the expected state differs only in its note, and a failure points at the pick.

Each case gets its own id, from 7 to 10. If the store happens to keep anything between tests in the same process, which I have not established, a shared id could let an earlier save stand in for a missing one. Distinct ids avoid that doubt, and the returned result is still compared with whichever id was handed in. No widget is placed for any of them, so the numbers have no meaning beyond that.

There is one more weakness at the end of the flow. The loop idles up to 100 times and stops once the activity is finishing, and its comment says failure is left to the asserts below. Yet those asserts look at the stored state and the activity result, neither of which says that the screen closed. If it saved and set RESULT_OK but stayed open, the loop would simply run out and the test could still pass. An assertTrue on isFinishing directly after the loop makes the comment fully true, and since it sits in saveAndCheck every case gets it.

The helpers take and return a plain Activity, which is all they need: isFinishing and the shadow's result are both available there. The comment about the id moves to openNotePicker and no longer mentions 7, since the number now varies. The opening comment gains a sentence saying that each way of picking a note has its own case and id. I also considered waiting for the chosen note's name after a bookmark click, as the Inner case does, but Ideas reads the same in the bookmark list, so that wait would prove nothing there. The saved path is the firmer check, and it is what the widget depends on.

@@ -3,7 +3,8 @@
  * note from bookmarks or by browsing, sets the tab, toggle and font options, and saves. The vault
  * is built on disk with writeVaults and sample files, and its bookmarks come from a separate
  * bookmarks.json under the app's files. The saved ViewNoteLoaded is read from WidgetStateStore by
- * the plain widget id, and the activity result must carry that same id.
+ * the plain widget id, and the activity result must carry that same id. Each way of picking a
+ * note has its own case, and each case its own widget id.
  */
 package md.obsidian.entrypoints.ui.activity.view_note
 
@@ -39,8 +40,10 @@
      */
     private fun listed(vararg names: String) = Screen.texts().filter { it in names }
 
-    @Test
-    fun chosenNoteAndOptionsAreSaved() {
+    /**
+     * Writes the Work vault, with its notes and its bookmarks, and returns the vault folder.
+     */
+    private fun writeWorkVault(): File {
         val vault = writeVaults(context, listOf("Work")).getValue("Work")
         // Mixes folders, notes with either case of extension, a non-note and a hidden folder, so
         // that the browse listing has to filter and sort.
@@ -55,15 +58,29 @@
         File(context.filesDir, "vaults/Work/bookmarks.json").writeText(
             """{"items":[{"type":"file","path":"Daily/Plan.md","title":"My plan"},{"type":"group","items":[{"type":"file","path":"Ideas.md"}]},{"type":"file","path":"pic.png"}]}""",
         )
-        // No widget is placed; 7 is just the id handed in and expected back.
-        val id = 7
+        return vault
+    }
+
+    /**
+     * Opens the screen for the widget id, picks the Work vault and goes on to the note picker,
+     * returning once the bookmarks show. No widget is placed; the id is just handed in and
+     * expected back.
+     */
+    private fun openNotePicker(id: Int): Activity {
         val activity = Screen.open(ViewNoteConfigActivity::class.java, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
 
         Screen.click(context.getString(R.string.no_vault_selected))
         Screen.click("Work")
         Screen.click(context.getString(R.string.no_note_selected))
+        Screen.await("My plan")
+        return activity
+    }
+
+    @Test
+    fun chosenNoteAndOptionsAreSaved() {
+        val vault = writeWorkVault()
+        val activity = openNotePicker(7)
         // Bookmarks, groups included; only notes.
-        Screen.await("My plan")
         // Ideas is shown without its .md, and the bookmark that has a title shows the title in
         // place of its path.
         assertEquals(listOf("My plan", "Ideas"), listed("My plan", "Ideas", "pic"))
@@ -81,6 +98,41 @@
         Screen.click("Inner.md")
         Screen.await("Inner")
 
+        saveAndCheck(activity, 7, vault, "Zed/Inner.md")
+    }
+
+    @Test
+    fun topLevelNoteIsSavedByItsBareName() {
+        val vault = writeWorkVault()
+        val activity = openNotePicker(8)
+        Screen.click(context.getString(R.string.browse_vault))
+        Screen.click("a.MD")
+        // No separator in front, and the extension keeps its case.
+        saveAndCheck(activity, 8, vault, "a.MD")
+    }
+
+    @Test
+    fun titledBookmarkSavesThePathNotTheTitle() {
+        val vault = writeWorkVault()
+        val activity = openNotePicker(9)
+        Screen.click("My plan")
+        saveAndCheck(activity, 9, vault, "Daily/Plan.md")
+    }
+
+    @Test
+    fun bookmarkInsideAGroupSavesItsPath() {
+        val vault = writeWorkVault()
+        val activity = openNotePicker(10)
+        // Shown without its .md, but saved with it.
+        Screen.click("Ideas")
+        saveAndCheck(activity, 10, vault, "Ideas.md")
+    }
+
+    /**
+     * Sets the tab, toggle and font options and saves, then checks that the widget id holds note,
+     * a path relative to vault, and that the screen closes with that id as its result.
+     */
+    private fun saveAndCheck(activity: Activity, id: Int, vault: File, note: String) {
         Screen.click(context.getString(R.string.current_tab))
         Screen.click(context.getString(R.string.new_tab))
         // The toggle has no text to click by, so the first node with a toggleable state gets its
@@ -92,10 +144,11 @@
         // Idles at most 100 times and stops once the activity is finishing; unlike awaitFinish it
         // does not fail on its own, and leaves that to the asserts below.
         repeat(100) { if (!activity.isFinishing) Screen.idle() }
+        assertTrue(activity.isFinishing)
 
         // The vault is saved as its absolute path and the note as a path relative to the vault.
         assertEquals(
-            ViewNoteWidgetState.ViewNoteLoaded(vault.absolutePath, "Zed/Inner.md", TabType.NEW_TAB, false, ViewNoteWidgetState.ViewNoteFontType.SERIF),
+            ViewNoteWidgetState.ViewNoteLoaded(vault.absolutePath, note, TabType.NEW_TAB, false, ViewNoteWidgetState.ViewNoteFontType.SERIF),
             runBlocking { WidgetStateStore.readState(context, id) },
         )
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
